Building a form element from its type relies on a hand-kept list that sits apart from the types themselves. All five current types are covered. If someone adds a type and forgets that list, the code still compiles and the factory quietly returns null, so the failure shows up later, wherever the missing element is first used. The list also repeats the styling call for every type, so one could just as easily be left unstyled. A type that cannot build its element should be rejected at compile time, and every element built should get the given settings. Existing types must build exactly what they build now.

The weak point is createElement. It starts with a local element set to null, switches on this, and each case constructs one class and then calls applyStyle with the settings. After the switch it returns whatever the local holds. For the five constants that exist, LABEL, PARAGRAPH, IMAGE, BOX and LINE, there is a case each, so today every call gives a real element. The fault is in what the method does when that correspondence breaks, and nothing in the code keeps it from breaking.

The comment above the local admits it: null is returned only if a constant is added without a case. That is an accurate description of a hole. A switch statement over an enum need not be exhaustive for the Java compiler, so a forgotten case produces at most a lint warning. The method then hands back null as if it were a valid result, and neither its name nor its comment about creating and styling an element prepares a caller for that.

The moment at which this would bite is easy to picture. I know that ContentControl fills its type picker by looping over ElementType.values() and labelling each entry through getLabel. A new constant therefore becomes selectable as soon as it is declared, with title and description, whether or not the factory knows it. The user could pick it, and the form would then ask for an element and get null. The crash, or the silently absent control, would probably surface in form-building code, some distance from the real omission.

There is a second, smaller hazard in the same block. Every case repeats the applyStyle call and needs its own break. A case written without applyStyle would return an element that ignores the settings, and a case written without break would run on into the next one and replace the element just built. The present five are all correct, but the repetition means that each new type has three things to get right where only one is specific to it.

So I want the class choice to live with the constant. Each constant gets a small body implementing an abstract newElement, which takes the context, entry data, form definition and command source and returns the matching element. Because the method is abstract, a constant without a body does not compile. The mistake moves from a null at run time to an error at the line where the constant is declared, which is exactly where the person adding it is looking.

The obvious smaller remedy is a default branch that throws. It would be better than returning null, since the failure would at least be loud and in the right place, but it still needs somebody to run the new type before anything is noticed. It also leaves the repeated applyStyle calls and breaks alone. Another route is to hand each constant a constructor reference as a further argument. That needs a functional interface with four parameters, declared just for this purpose, and a language level I would have to check first. Constant bodies need neither.

createElement itself stays as the public entry point with its signature untouched, so callers carry on as they are. Its body shrinks to three steps: call newElement, apply the settings, return the element. Styling then happens in one place for every type, and a constant's body has no settings argument, so nobody is tempted to style there and do it twice. I leave newElement package-private, because code elsewhere should go through createElement and never receive an element that has not been styled.

Taking BOX as an example, the present lines enter the BOX case, construct a BoxElement from the four arguments, call applyStyle(settings) on it, break and return it. Under the new lines BOX's own newElement constructs a BoxElement from the same four arguments in the same order, and createElement calls applyStyle(settings) on it and returns it. The caller sees the same class, styled once, after construction. The other four go the same way, and IMAGE, whose case comes last in the switch although the constant is third, still gives an ImageElement.

Now suppose a sixth constant, CIRCLE, with its two resources and the key "drawCircle", and nothing else written for it. With the present lines it compiles, CIRCLE.createElement(...) matches no case, and the result is null without any exception. With the new lines the same declaration is refused by the compiler because newElement is not implemented. Once a body is supplied, styling follows without any further step.

The titles, keys and description resources keep their values, and the constants keep their names and order. That matters because the picker order comes from values() and ContentControl reads a type from an intent extra by constant name. One side effect is worth knowing: a constant with a body is an instance of an anonymous subclass, so BOX.getClass() is no longer ElementType.class itself, while getDeclaringClass() still is. Comparison with == works as before, and Java serialises enum constants by name. I expect nothing in the program to compare getClass() on these values, but a quick search should confirm that.

Two comments need attention. The one promising null for a missing case becomes false and goes away, replaced by a short line saying why there is always an element to style. The header at the top describes createElement as building the class that matches the constant. That remains true in outcome, but it should now say that each constant builds its own element and createElement applies the settings, so that a newcomer knows where to add a type.

A test should pin the mapping down: for each of the five constants, createElement returns an instance of the expected class, for example a LineElement for LINE. It should also loop over values() and check that no result is null, and that the settings given are the ones that reach applyStyle, once per element. The elements probably need a usable FormContext to be constructed, so this may have to run as an instrumented test. The rule that a new constant must supply its element needs no test, since the compiler enforces it.

@@ -1,9 +1,10 @@
 /*
  * Lists the kinds of element a form can hold, and pairs each kind with a title string resource, a
  * string key and a description resource. Lookup works either by key (fromKey) or by constant name
- * (parseName), and both fall back to a caller-given default instead of failing. createElement acts
- * as the factory: it builds the element class matching the constant and applies the given settings
- * before returning the element.
+ * (parseName), and both fall back to a caller-given default instead of failing. Each constant also
+ * builds its own element class through newElement, so a new kind cannot be declared without one.
+ * createElement acts as the factory for callers: it has the constant build its element and applies
+ * the given settings before returning it.
  */
 package com.garvalio.element;
 
@@ -19,11 +20,36 @@
 import com.garvalio.ui.FormControl;
 
 public enum ElementType {
-    LABEL(StringIds.labelTitle, "label", StringIds.labelDescription),
-    PARAGRAPH(StringIds.paragraphTitle, "paragraph", StringIds.paragraphDescription),
-    IMAGE(StringIds.imageTitle, "bgImage", StringIds.imageDescription),
-    BOX(StringIds.boxTitle, "drawBox", StringIds.boxDescription),
-    LINE(StringIds.lineTitle, "drawLine", StringIds.lineDescription),
+    LABEL(StringIds.labelTitle, "label", StringIds.labelDescription) {
+        @Override
+        FormControl newElement(FormContext context, EntryData entryData, FormDefinition formDefinition, CommandSource commandSource) {
+            return new LabelElement(context, entryData, formDefinition, commandSource);
+        }
+    },
+    PARAGRAPH(StringIds.paragraphTitle, "paragraph", StringIds.paragraphDescription) {
+        @Override
+        FormControl newElement(FormContext context, EntryData entryData, FormDefinition formDefinition, CommandSource commandSource) {
+            return new ParagraphElement(context, entryData, formDefinition, commandSource);
+        }
+    },
+    IMAGE(StringIds.imageTitle, "bgImage", StringIds.imageDescription) {
+        @Override
+        FormControl newElement(FormContext context, EntryData entryData, FormDefinition formDefinition, CommandSource commandSource) {
+            return new ImageElement(context, entryData, formDefinition, commandSource);
+        }
+    },
+    BOX(StringIds.boxTitle, "drawBox", StringIds.boxDescription) {
+        @Override
+        FormControl newElement(FormContext context, EntryData entryData, FormDefinition formDefinition, CommandSource commandSource) {
+            return new BoxElement(context, entryData, formDefinition, commandSource);
+        }
+    },
+    LINE(StringIds.lineTitle, "drawLine", StringIds.lineDescription) {
+        @Override
+        FormControl newElement(FormContext context, EntryData entryData, FormDefinition formDefinition, CommandSource commandSource) {
+            return new LineElement(context, entryData, formDefinition, commandSource);
+        }
+    },
     ;
 
     /**
@@ -70,6 +96,12 @@
         this.descriptionRes = descriptionRes;
     }
 
+    /**
+     * Builds the bare element for this type, without any settings applied. Callers outside this
+     * enum should use createElement, which also styles the element.
+     */
+    abstract FormControl newElement(FormContext context, EntryData entryData, FormDefinition formDefinition, CommandSource commandSource);
+
     public int getDescriptionRes() {
         return descriptionRes;
     }
@@ -86,32 +118,9 @@
      * Creates an element of this type and applies the given settings to it
      */
     public FormControl createElement(FormContext context, EntryData entryData, FormDefinition formDefinition, CommandSource commandSource, AppSettings settings) {
-        // Each of the five constants has a case below, so null is returned only if a constant is
-        // added without a case.
-        FormControl element = null;
-        switch (this) {
-            case LABEL:
-                element = new LabelElement(context, entryData, formDefinition, commandSource);
-                element.applyStyle(settings);
-                break;
-            case PARAGRAPH:
-                element = new ParagraphElement(context, entryData, formDefinition, commandSource);
-                element.applyStyle(settings);
-                break;
-            case BOX:
-                element = new BoxElement(context, entryData, formDefinition, commandSource);
-                element.applyStyle(settings);
-                break;
-            case LINE:
-                element = new LineElement(context, entryData, formDefinition, commandSource);
-                element.applyStyle(settings);
-                break;
-            case IMAGE:
-                element = new ImageElement(context, entryData, formDefinition, commandSource);
-                element.applyStyle(settings);
-                break;
-        }
-
+        // Every constant has to implement newElement, so there is always an element to style.
+        FormControl element = newElement(context, entryData, formDefinition, commandSource);
+        element.applyStyle(settings);
         return element;
     }
 }
